The apel summary carries how many members are present and the headcount, but nothing says how many are missing. Every screen that shows absences has to subtract and handle unknown counts itself. The summary should offer that number directly, and stay unknown when either count is unknown.

ApelRingkas keeps `present` and `total` as boxed integers. The serializer leaves either one null when hadir or total is missing from the input, and the no-argument constructor sets both to null. The summary has no notion of absence. A caller that wants the number missing has to read both fields, check each for null and subtract. A careless `total - present` unboxes a null and throws. A present count above the headcount gives a negative absence.

I want a small method on the class that returns the absence as an Integer. It returns null when either count is null, so "unknown" stays distinct from zero, just as the boxed fields already keep it. It returns `Math.max(0, total - present)` otherwise. I considered a new serialized field, but that would change the stored format, the descriptor, equals and hashCode. Since the value follows entirely from two existing fields, I derive it on demand. I name it `absent()` rather than a bean-style getter, so it does not look like another property next to the public fields.

Examples: hadir 28 and total 30 give 2. Hadir 28 with total missing gives null, and so does the default object from `new ApelRingkas()`. Hadir 31 against total 30 gives 0 instead of -1. Today none of these exist on the class; callers get only the raw fields. Serialization, equals, hashCode and toString do not change, so Beranda's comparison against `new ApelRingkas()` behaves exactly as before. I also document on `total` that it is the headcount the absence is measured against, and that a null total leaves absence unknown.

A test should pin down four cases: both counts known, each count null on its own, the clamp when present exceeds total, and an object decoded with seen = 4 (only hadir set). The last must give null, because total falls back to null.

@@ -43,6 +43,10 @@
      * Boxed, so an absent count stays null and is distinct from zero.
      */
     public final Integer present;
+    /**
+     * Headcount the apel is taken against; null when unknown, which also leaves the absent count
+     * unknown.
+     */
     public final Integer total;
 
     // used by the serializer; each bit of seen marks a field that was present in the input
@@ -82,6 +86,20 @@
         this.hour = null;
         this.present = null;
         this.total = null;
+    }
+
+    /**
+     * Number of members missing from the apel, or null when either count is unknown. A present
+     * count above the total yields zero rather than a negative number.
+     */
+    public final Integer absent() {
+        final Integer present = this.present;
+        final Integer total = this.total;
+        if (present == null || total == null) {
+            return null;
+        }
+
+        return Math.max(0, total - present);
     }
 
     public static final class Companion {
